The blank screen has no way to go away by itself. Once opened it shows its layout and stays until the user leaves, so code that wants a brief blank pause has to find its own way of closing it. Let whoever opens the screen ask for it to close after a given time, passed in the launch intent as a long extra in milliseconds named `auto_close_millis`. The time should count from the first opening, and rotating the device must not start it again. If it runs out while the screen is hidden, the screen should close on its return. Without a positive value, nothing changes.

At present `onCreate` calls the superclass, sets the layout and does nothing more. It reads nothing from the launch intent, so an opener has no means of saying how long the blank screen should last. For a screen that is blank by purpose, that is the one thing an opener would most plausibly want to control: it offers little for the user to act on, and leaving it up too long probably looks like a hang.

The natural channel is an extra on the intent, because that is how an activity receives options and it leaves existing launches valid. I make the key a public constant, `EXTRA_AUTO_CLOSE_MILLIS`, so openers need not repeat the string. The value is a long in milliseconds. An int stored under the same key is not picked up by `getLongExtra`, which falls back to its default of zero, so the comment on the constant has to say that a long is expected.

The simplest version would post a delayed `finish()` in `onCreate` and leave it there. That goes wrong on rotation: the activity is recreated, the same intent is read again, and the full delay starts over. The old instance would also still be held by its pending callback. So I turn the delay into a fixed closing moment once, on the first creation, and carry that moment through the saved state. A recreated instance takes `closeAt` from the bundle and does not consult the intent at all.

The callback itself belongs to the visible part of the lifecycle. `onStart` posts it with whatever time remains, and `onStop` takes it back. If the closing moment passes while the screen is hidden, nothing runs in the background; on the next `onStart` the remaining time is zero or negative, `postDelayed` treats a negative delay as zero, and the screen closes promptly. I prefer that to finishing an activity that nobody is looking at, and it means a stopped instance leaves nothing queued.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, which would stretch or cut the delay. Elapsed time also keeps counting while the device sleeps, whereas the handler's own clock does not, so recomputing the remainder in `onStart` corrects for sleep whenever the screen has been stopped in between.

Take an opener that passes 3000 when elapsed time reads 50000. Today the extra is ignored and the screen stays up until something else ends it. With the option, `closeAt` becomes 53000 and the callback is posted for about 3000 ms. If the device is rotated at 51000, the new instance restores 53000 and posts about 2000 ms, so the total is still three seconds. With no extra, or with 0 or -5, `readCloseTime` returns `NO_AUTO_CLOSE`, `onStart` posts nothing, and the screen remains open as it does now.

A very large value needs some care. Adding `Long.MAX_VALUE` to the current elapsed time would overflow into a negative moment and close the screen at once, the opposite of what such an opener means. Capping the delay at `Long.MAX_VALUE - now` avoids this. One limit I accept is an instance that is reused for a second intent: only the intent seen at first creation counts. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should pin down four cases: a launch without the extra does not finish; a launch with a positive delay finishes once that time has passed and not before; a recreation midway keeps the original closing moment; and a screen stopped past its moment finishes when it is started again. A case with `Long.MAX_VALUE` that stays open would guard the cap. A test environment with a controllable main looper and clock suits these better than real waiting.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tb.xjzs.R;
 
@@ -10,6 +13,21 @@
 import strings.support.support.support.StringDecoder;
 
 public class BlankScreenActivity extends Activity {
+
+    // Optional long extra: milliseconds after which the screen closes itself.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long closeAt = NO_AUTO_CLOSE;
 
     public static void printDecodedOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -33,6 +51,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xjzs_com_tb_xjzs_ui_crssin13_activity_onajaa0);
+        closeAt = savedInstanceState == null
+                ? readCloseTime()
+                : savedInstanceState.getLong(STATE_CLOSE_AT, NO_AUTO_CLOSE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAt != NO_AUTO_CLOSE) {
+            closeHandler.postDelayed(closeTask, closeAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     Date getCurrentDate() {
@@ -49,6 +90,15 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    private long readCloseTime() {
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delay <= 0) {
+            return NO_AUTO_CLOSE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now + Math.min(delay, Long.MAX_VALUE - now);
     }
 
     Date getTimestamp() {
